Each answer builder in this composer repeats the same cast to its concrete answer model twice, once to read the value and once to read the question id. That makes ten casts across five near-identical builders, and nothing stops the two casts in one builder from naming different models. Please simplify this so that each builder states its answer model once and contains only what is particular to it. This is a pure clean-up: the answers produced, their order, the rendered text and the exceptions for unmatched or wrongly typed answers must stay exactly as they are.

The five builders all have the same shape. Each takes the filled questionnaire and the screening questions, picks one answer list, and passes it to `buildAnswers` with two lambdas. Because `buildAnswers` declares both lambdas with `AnswerModel` as receiver, each lambda has to begin with a cast such as `(this as AnswerBooleanModel)` before it can reach `answerValue` or `questionId`. The cast is most of the text on those lines, and the part that differs between builders is a few characters at the end.

The repetition also hides a small weakness. In any one builder the value lambda and the id lambda must agree on the model, but the compiler has no means to check that. If somebody copies a builder and updates only one of its two casts, the code still compiles, and the mistake surfaces as a ClassCastException once an answer of that kind comes through. Stating the model once per builder removes that particular slip.

So I make `buildAnswers` generic in the answer model. The lambdas become `T.() -> String`, and each builder supplies the type argument, for instance `buildAnswers<AnswerBooleanModel>`. Inside the lambdas `answerValue.toString()` and `questionId` then resolve directly against the concrete model. The cast moves into `buildAnswers`, where it is written twice instead of ten times over the class.

The obvious shortcut is to type the `answers` parameter as `List<T>` and drop casting altogether. That only works if the questionnaire declares each list with its concrete element type. The builders cast every element today, which suggests that at least some lists are probably declared with `AnswerModel`, and I would have to check the questionnaire model before relying on anything narrower. Keeping `List<AnswerModel>` as the parameter type accepts whatever is accepted now.

Another option is a single `when` over the answer's class that yields id and value for any answer. I decide against it because it changes what is allowed: a text answer sitting in the boolean list would be rendered quietly instead of failing. It would also need an else branch with an exception of its own. Tying one model to one list, as the builders do now, is the stricter behaviour and I want to keep it.

For the cast to be a real check at the place where it is written, `T` has to be reified, and that requires the function to be inline. An ordinary generic would leave an unchecked cast with a compiler warning, and the failure would move to wherever the lambda body happens to need the concrete type. `buildAnswers` is private, so inlining it exposes nothing outside the class. The cost is five expanded copies of a short body, which is acceptable here. The lambdas are only called inside `map` and `firstOrNull`, both inline themselves, so no `crossinline` marker is needed.

Where the cast happens matters more than it first seems. It would look tidier to cast once at the top of the `map` block and use a typed local afterwards. But today the id lambda runs only inside the `firstOrNull` predicate, so with an empty question list it never runs, and the first failure is the `!!` on the missing question. Casting up front would turn that NullPointerException into a ClassCastException for a wrongly typed answer. I therefore leave the cast at the two points of use, which keeps the order of failures as it is.

Take a concrete case. The boolean list holds one answer with question id "q1" and value true, and the questions contain one with id "q1". At present the id lambda casts to `AnswerBooleanModel` and returns "q1", the predicate matches, and the value lambda casts again and returns "true". The result carries "q1", the question's group, "true" and the question's type. With the generic version the predicate evaluates `(answer as T).questionId()` with `T` being `AnswerBooleanModel`, gets "q1", matches the same question, and the value is again "true".

The multi-value case works the same way. An answer for "q2" with elements A and B gives "A, B" now, through `joinToString(", ")` on the cast receiver, and gives "A, B" afterwards, through the same call on a receiver that is already typed. The id-based builder still sends `answerId.toString()`, and the text builder still passes its string through untouched. None of the rendering expressions change beyond losing the cast.

For the failing side, suppose a text answer ends up in the boolean list while one question is present. The first comparison casts it and throws a ClassCastException, both now and afterwards. With no questions at all, the predicate is never entered, `screeningQuestion` is null, and `!!` throws a NullPointerException in both versions. A correctly typed answer whose id matches no question also still ends at `!!`.

With the casts gone, every builder is a single call, so I give the builders expression bodies and keep their explicit return types. That drops the return statement and one level of nesting from each, leaving the answer list, the model and the two short lambdas. I keep the five functions instead of folding them into one place, because each has its own comment about how its kind of value is rendered, and those notes deserve to stay beside the code they describe.

Some of the builder names sit oddly with what they read: `buildFreeTextAnswers` uses `answersWithBoolean`, and `buildYesNoAnswers` uses `answerWithNumber`. I leave that alone. Renaming them is a separate question about what the names are meant to say, and mixing it in would make it harder to see that this change preserves behaviour. The id lambda also stays in each builder, since `AnswerModel` itself probably does not expose `questionId`; otherwise the casts to read it would have had no purpose.

Two comments become false and need correcting. The header says the lambdas cast the answer to its concrete model, and the description of `buildAnswers` speaks of the type the lambdas cast to. Both should say that the builder names the model and `buildAnswers` performs the cast. Outside this class nothing has to move: the view model calls `compose` with the questionnaire and the questions, the generated factory uses the empty constructor, and neither touches the private helpers.

A test should go through `compose`, because everything I touch is private. It should supply one answer of each of the five kinds with a matching question and pin the id, group, value and type of every result, including a multi-value answer rendered as "A, B". A second case should pin the NullPointerException for an answer without a matching question. If the questionnaire's lists can be filled with a wrongly typed answer in a test, I would also pin the ClassCastException with a question present and the NullPointerException with none, since that pair guards the placement of the cast.

@@ -1,8 +1,9 @@
 /*
  * Turns a filled questionnaire into a flat list of screening answers by pairing each typed answer
  * with the screening question that has the same id. `compose` calls one builder per answer list on
- * the questionnaire. Each builder hands `buildAnswers` two lambdas that cast the answer to its
- * concrete model, then read its question id and render its value as a string. The builders' lists
+ * the questionnaire. Each builder names the concrete answer model as the type argument of
+ * `buildAnswers` and hands it two lambdas that read that model's question id and render its value
+ * as a string; `buildAnswers` does the cast. The builders' lists
  * are concatenated and sorted by question id. The class holds no state, so one instance can serve
  * all calls.
  */
@@ -29,23 +30,24 @@
      * Produces one result per answer, in the answers' order. The question id and its lookup key
      * come from the `questionId` lambda. The first question with an equal id supplies the id,
      * group and type. The value comes from `answerValue`. If no question matches, `!!` throws a
-     * NullPointerException. If an answer is not the type the lambdas cast to, a ClassCastException
-     * is thrown. An empty answers list gives an empty result.
+     * NullPointerException. An answer is cast to [T] only when a lambda is applied to it, and one
+     * that is not a [T] makes that cast throw a ClassCastException. An empty answers list gives an
+     * empty result.
      */
-    private fun buildAnswers(
+    private inline fun <reified T : AnswerModel> buildAnswers(
         screeningQuestionsList: List<ScreeningQuestionModel>,
         answers: List<AnswerModel>,
-        answerValue: AnswerModel.() -> String,
-        questionId: AnswerModel.() -> String
+        answerValue: T.() -> String,
+        questionId: T.() -> String
     ): List<ScreeningAnswerModel> {
-        return answers.map {
-            val screeningQuestion = screeningQuestionsList.firstOrNull { screeningQuestion ->
-                screeningQuestion.questionId == it.questionId()
+        return answers.map { answer ->
+            val screeningQuestion = screeningQuestionsList.firstOrNull {
+                it.questionId == (answer as T).questionId()
             }
             ScreeningAnswerModel(
                 screeningQuestion?.questionId!!,
                 screeningQuestion.groupId,
-                it.answerValue(),
+                (answer as T).answerValue(),
                 screeningQuestion.type
             )
         }
@@ -57,14 +59,12 @@
     private fun buildFreeTextAnswers(
         filledQuestionnaireModel: FilledQuestionnaireModel,
         screeningQuestionsList: List<ScreeningQuestionModel>
-    ): List<ScreeningAnswerModel> {
-        return buildAnswers(
-            screeningQuestionsList,
-            filledQuestionnaireModel.answersWithBoolean,
-            { (this as AnswerBooleanModel).answerValue.toString() },
-            { (this as AnswerBooleanModel).questionId }
-        )
-    }
+    ): List<ScreeningAnswerModel> = buildAnswers<AnswerBooleanModel>(
+        screeningQuestionsList,
+        filledQuestionnaireModel.answersWithBoolean,
+        { answerValue.toString() },
+        { questionId }
+    )
 
     /**
      * A multi-value answer becomes one string, with elements joined by a comma and a space, e.g.
@@ -73,14 +73,12 @@
     private fun buildChoiceAnswers(
         filledQuestionnaireModel: FilledQuestionnaireModel,
         screeningQuestionsList: List<ScreeningQuestionModel>
-    ): List<ScreeningAnswerModel> {
-        return buildAnswers(
-            screeningQuestionsList,
-            filledQuestionnaireModel.answersWithBooleans,
-            { (this as AnswerBooleansModel).answerValue.joinToString(", ") },
-            { (this as AnswerBooleansModel).questionId }
-        )
-    }
+    ): List<ScreeningAnswerModel> = buildAnswers<AnswerBooleansModel>(
+        screeningQuestionsList,
+        filledQuestionnaireModel.answersWithBooleans,
+        { answerValue.joinToString(", ") },
+        { questionId }
+    )
 
     /**
      * Sends the numeric answer id as text rather than a display value.
@@ -88,14 +86,12 @@
     private fun buildSkillAnswers(
         filledQuestionnaireModel: FilledQuestionnaireModel,
         screeningQuestionsList: List<ScreeningQuestionModel>
-    ): List<ScreeningAnswerModel> {
-        return buildAnswers(
-            screeningQuestionsList,
-            filledQuestionnaireModel.answersWithId,
-            { (this as AnswerIdValueModel).answerId.toString() },
-            { (this as AnswerIdValueModel).questionId }
-        )
-    }
+    ): List<ScreeningAnswerModel> = buildAnswers<AnswerIdValueModel>(
+        screeningQuestionsList,
+        filledQuestionnaireModel.answersWithId,
+        { answerId.toString() },
+        { questionId }
+    )
 
     /**
      * Reads `answerWithNumber` and renders the number with `toString`.
@@ -103,14 +99,12 @@
     private fun buildYesNoAnswers(
         filledQuestionnaireModel: FilledQuestionnaireModel,
         screeningQuestionsList: List<ScreeningQuestionModel>
-    ): List<ScreeningAnswerModel> {
-        return buildAnswers(
-            screeningQuestionsList,
-            filledQuestionnaireModel.answerWithNumber,
-            { (this as AnswerNumberModel).answerValue.toString() },
-            { (this as AnswerNumberModel).questionId }
-        )
-    }
+    ): List<ScreeningAnswerModel> = buildAnswers<AnswerNumberModel>(
+        screeningQuestionsList,
+        filledQuestionnaireModel.answerWithNumber,
+        { answerValue.toString() },
+        { questionId }
+    )
 
     /**
      * Text answers are already strings, so the value is passed through unchanged.
@@ -118,14 +112,12 @@
     private fun buildLanguageAnswers(
         filledQuestionnaireModel: FilledQuestionnaireModel,
         screeningQuestionsList: List<ScreeningQuestionModel>
-    ): List<ScreeningAnswerModel> {
-        return buildAnswers(
-            screeningQuestionsList,
-            filledQuestionnaireModel.answersWithText,
-            { (this as AnswerTextModel).answerValue },
-            { (this as AnswerTextModel).questionId }
-        )
-    }
+    ): List<ScreeningAnswerModel> = buildAnswers<AnswerTextModel>(
+        screeningQuestionsList,
+        filledQuestionnaireModel.answersWithText,
+        { answerValue },
+        { questionId }
+    )
 
     /**
      * Builds the lists in the order skill, language, free text, yes/no, choice, then sorts them by
